The install pipeline tests repeat the same plumbing in almost every case. Recording the progress of the active download, waiting for an install to become answerable, waiting for it to end, answering the pending session and building an action handler are all spelled out each time, and the two bad-file checks are the same three steps twice. This buries what each test is about, and any change to a wait or a constructor has to be repeated in several places. Each of these steps should be written once and read as a plain sentence in the tests, with every existing check, order and expected text kept.

The tests I am looking at share a small vocabulary: start an install, wait until the active download reaches ProgressInstalling, answer the session, wait until nothing is active, then check the status. None of that vocabulary has a name. Each step is written out as a full expression every time, so a reader has to compare long lambdas to see that two waits are really the same wait.

The wait for ProgressInstalling.INSTANCE stands four times in the lines I mean to touch, and the wait for a null active download also stands four times. DeviceSession.answer always receives vm.application as its first argument, and in three of its four calls the last argument is simply null. Three ActionHandler constructions agree in everything except the name and the last number: install with 5, dismiss with 7 and toggle with 6. These are the repetitions worth removing, because none of them says anything specific to its own test.

The progress recorder is the most delicate copy. Both versions create an ArrayList and launch a collector on Dispatchers.Unconfined. Only the first one explains why: with that dispatcher the collector runs at each emission, so short-lived values are seen too. In the download-resume test the same line stands without a word, and someone could swap the dispatcher there without knowing what it protects. One recorder with the explanation attached covers both uses.

I considered one larger helper that starts an install, records its progress, waits and answers. It does not fit. The first test starts recording before it makes any request, while the resume test calls addApps first and records afterwards. The first test also checks the queue between its requests and the wait. A combined helper would either need switches or quietly change that order, so I prefer small steps that each test arranges itself.

For the same reason I keep waiting and answering apart, even though they sit next to each other in places. In the first test, assertions on the recorded values come between reaching ProgressInstalling and answering with success. A helper that always waits before it answers would repeat a wait there that has already been met, and it would hide the point at which the session becomes answerable. So I want awaitInstalling and answer as two functions, and awaitIdle as a third for the end of an install.

The recorder has to hand back the live list and not a copy. It returns straight after the collector is launched, and the values the tests inspect arrive later. A copy taken at that moment would hold only whatever was emitted up to then, and the later look at the last three values would fail. Returning the same ArrayList typed as List<ProgressInfo?> keeps it filling while stopping a test from writing to it. The reads that follow, last with a predicate, takeLast and filterIsInstance, all work on a List.

Take a download whose progress is ProgressPreparing.INSTANCE as an example. Today the inline condition compares it with ProgressInstalling.INSTANCE, gets false, and the wait goes on; once the progress is ProgressInstalling.INSTANCE it gets true. With no active download the safe call gives null, which is also false. awaitInstalling evaluates exactly that expression, so the answers for the three inputs stay false, true and false. awaitIdle likewise keeps the comparison with null, which is true only in the third of those cases.

The answers work out the same way. DeviceSession.answer(vm.application, PackageInstaller.STATUS_FAILURE, null) becomes answer(vm, PackageInstaller.STATUS_FAILURE), where confirm defaults to null, so the shadow receives the same application, the same status and the same null. The user action case passes its intent explicitly, and that very intent object goes through. I make the parameter nullable with a default because only that one status carries an intent, and a trailing null at the other calls tells the reader nothing.

The bad-file checks are the clearest pair. For wrongHash and then for direct, the test adds the app, waits until nothing is active and compares statusOf with an ErrorStatus. Under the present lines a mismatched hash must end in the damaged-file text, and a link to something that is not an APK must end in the not-an-Android-program text. A helper taking the app and the expected text performs the same three steps in the same order with the same strings. It compares the whole ErrorStatus, so the check is no weaker than it is now.

Not every wait deserves a name. Waiting until notes becomes the active app happens once, and so does waiting for ProgressConfirm.INSTANCE. Those two stay inline, because naming a condition used a single time would only send the reader elsewhere. The same goes for the final assertion in the first test: there the failure follows an answered session and not a fresh addApps, so the rejection helper would be wrong for it, and the ErrorStatus comparison stays where it is.

The constructor helper needs a little care with naming. The first test keeps its handler in a local value called handler, and giving the function the same name would make that line confusing at best. I call the function action and leave the local alone, so its two invoke calls do not change. Its result type is left to inference, as it already is for the local value today.

Since this is test code, the tests themselves are the safeguard. They should still pin down the queue holding notes, the final byte count, the order of the last three progress values, the absence of an error after an abort, and both rejection texts. The comments explaining those expectations stay beside them, and only the dispatcher remark moves, to the recorder it describes. No import becomes unused, because Dispatchers, launch, Intent and PackageInstaller are all still needed. The class offers nothing new to the outside either, as every helper is private.

@@ -49,34 +49,73 @@
      */
     private fun program(vm: AppSourceManager, pkg: String) = vm.catalogFlow.value!!.programs.first { it.packageName == pkg }
 
+    /**
+     * Returns a live list that receives every progress value of the active download in order.
+     * Unconfined runs the collector at each emission, so short-lived values are included.
+     */
+    private fun recordProgress(vm: AppSourceManager): List<ProgressInfo?> {
+        val seen = ArrayList<ProgressInfo?>()
+        vm.scope.launch(Dispatchers.Unconfined) { vm.activeDownload.collect { seen += it?.progress } }
+        return seen
+    }
+
+    /**
+     * Only the name and the last number differ between the handlers these tests use.
+     */
+    private fun action(vm: AppSourceManager, name: String, id: Int) =
+        ActionHandler(1, vm, AppSourceManager::class.java, name, "", 0, id)
+
+    /**
+     * Once this returns, the active install waits for its session to be answered.
+     */
+    private fun awaitInstalling(vm: AppSourceManager) =
+        ServerFixture.waitFor { vm.getActiveDownload()?.progress == ProgressInstalling.INSTANCE }
+
+    /**
+     * Waits until no download is active, whether the last one succeeded or not.
+     */
+    private fun awaitIdle(vm: AppSourceManager) = ServerFixture.waitFor { vm.getActiveDownload() == null }
+
+    /**
+     * Answers the waiting session. Only STATUS_PENDING_USER_ACTION comes with a confirm intent.
+     */
+    private fun answer(vm: AppSourceManager, status: Int, confirm: Intent? = null) =
+        DeviceSession.answer(vm.application, status, confirm)
+
+    /**
+     * Adds the app and checks that it ends with the given error without any session answer.
+     */
+    private fun assertRejected(vm: AppSourceManager, app: AppEntry, message: String) {
+        vm.addApps(listOf(app))
+        awaitIdle(vm)
+        assertEquals(ErrorStatus(message), vm.statusOf(app))
+    }
+
     @Test
     fun aProgramIsDownloadedCheckedWrittenAndItsOutcomeArrives() {
         val vm = loggedIn()
         val player = program(vm, "tv.player")
         val notes = program(vm, "org.example.notes")
-        val seen = ArrayList<ProgressInfo?>()
-        // Unconfined runs the collector at each emission, so seen records every progress value in
-        // order, short-lived ones included.
-        vm.scope.launch(Dispatchers.Unconfined) { vm.activeDownload.collect { seen += it?.progress } }
-        val handler = ActionHandler(1, vm, AppSourceManager::class.java, "install", "", 0, 5)
+        val seen = recordProgress(vm)
+        val handler = action(vm, "install", 5)
         handler.invoke(InstallRequest(player, Unset.INSTANCE))
         handler.invoke(InstallRequest(notes, Unset.INSTANCE))
         // The second request waits in the queue while the first one is active.
         assertEquals(listOf(notes), vm.queueFlow.value)
-        ServerFixture.waitFor { vm.getActiveDownload()?.progress == ProgressInstalling.INSTANCE }
+        awaitInstalling(vm)
         // The last byte count equals the program's size, so the whole file was downloaded.
         assertEquals(DownloadProgress(player.size, player.size, false, false), seen.last { it is DownloadProgress })
         assertEquals(listOf(ProgressChecking.INSTANCE, ProgressPreparing.INSTANCE, ProgressInstalling.INSTANCE), seen.takeLast(3))
         val session = vm.application.packageManager.packageInstaller.getSessionInfo(vm.sessionId)!!
         assertEquals("tv.player", session.appPackageName)
 
-        DeviceSession.answer(vm.application, PackageInstaller.STATUS_SUCCESS, null)
+        answer(vm, PackageInstaller.STATUS_SUCCESS)
         // Success moves the queue on to notes and records no error.
         ServerFixture.waitFor { vm.getActiveDownload()?.app == notes }
         assertTrue(vm.errorsFlow.value.isEmpty())
-        ServerFixture.waitFor { vm.getActiveDownload()?.progress == ProgressInstalling.INSTANCE }
-        DeviceSession.answer(vm.application, PackageInstaller.STATUS_FAILURE, null)
-        ServerFixture.waitFor { vm.getActiveDownload() == null }
+        awaitInstalling(vm)
+        answer(vm, PackageInstaller.STATUS_FAILURE)
+        awaitIdle(vm)
         assertEquals(ErrorStatus("Не удалось установить программу."), vm.statusOf(notes))
         // This is polled because the download directory may be emptied some time after the failure
         // status arrives.
@@ -88,11 +127,11 @@
         val vm = loggedIn()
         val player = program(vm, "tv.player")
         vm.addApps(listOf(player))
-        ServerFixture.waitFor { vm.getActiveDownload()?.progress == ProgressInstalling.INSTANCE }
+        awaitInstalling(vm)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // The confirm intent arrives with STATUS_PENDING_USER_ACTION. It is accepted whether it
         // was started directly or handed to the UI through ResultState.
-        DeviceSession.answer(vm.application, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+        answer(vm, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         ServerFixture.waitFor { vm.getActiveDownload()?.progress == ProgressConfirm.INSTANCE }
         val started = shadowOf(vm.application).nextStartedActivity ?: (vm.state.value as ResultState).data
         assertEquals(confirm.action, started.action)
@@ -104,9 +143,9 @@
         assertNull(vm.getActiveDownload())
         AppListAction(vm, player, 0).invoke()
         assertEquals(player, vm.getActiveDownload()!!.app)
-        ActionHandler(1, vm, AppSourceManager::class.java, "dismiss", "", 0, 7).invoke(player)
+        action(vm, "dismiss", 7).invoke(player)
         assertNull(vm.getActiveDownload())
-        ActionHandler(1, vm, AppSourceManager::class.java, "toggle", "", 0, 6).invoke(player)
+        action(vm, "toggle", 6).invoke(player)
         assertEquals(player, vm.getActiveDownload()!!.app)
         AppListAction(vm, player, 1).invoke()
         assertNull(vm.progressFlow.value[player.key])
@@ -123,30 +162,25 @@
         val partial = File(vm.downloadDirs.directory, AppListParser.sha256Hex(player.url.toByteArray()).take(32) + ".apk")
         partial.writeBytes(whole.copyOf(whole.size / 2))
         vm.addApps(listOf(player))
-        val seen = ArrayList<ProgressInfo?>()
-        vm.scope.launch(Dispatchers.Unconfined) { vm.activeDownload.collect { seen += it?.progress } }
-        ServerFixture.waitFor { vm.getActiveDownload()?.progress == ProgressInstalling.INSTANCE }
+        val seen = recordProgress(vm)
+        awaitInstalling(vm)
         val downloads = seen.filterIsInstance<DownloadProgress>()
         // Every reported count is at or above half the file, so the download continued from the
         // partial file instead of starting over.
         assertTrue(downloads.isNotEmpty() && downloads.all { it.downloaded >= whole.size / 2 })
-        DeviceSession.answer(vm.application, PackageInstaller.STATUS_FAILURE_ABORTED, null)
-        ServerFixture.waitFor { vm.getActiveDownload() == null }
+        answer(vm, PackageInstaller.STATUS_FAILURE_ABORTED)
+        awaitIdle(vm)
         // An aborted install leaves no error status.
         assertEquals(Unset.INSTANCE, vm.statusOf(player))
 
         // A hash of 64 zeros does not match the file, so the download is rejected as damaged.
         val wrongHash = player.copy(sha256 = "0".repeat(64))
-        vm.addApps(listOf(wrongHash))
-        ServerFixture.waitFor { vm.getActiveDownload() == null }
-        assertEquals(ErrorStatus("Файл программы повреждён."), vm.statusOf(wrongHash))
+        assertRejected(vm, wrongHash, "Файл программы повреждён.")
 
         // Points at the catalog's icon, a real file that is not an APK, to reach the parse error.
         val direct = AppEntry("x", "", "", 0, 0, 0, emptyList(), "", 0, "", server.baseUrl() + "/api/v1/alsanex/icons/" +
             vm.catalogFlow.value!!.alsanex!!.iconUrl!!.substringAfterLast('/'), null, "src", true)
-        vm.addApps(listOf(direct))
-        ServerFixture.waitFor { vm.getActiveDownload() == null }
-        assertEquals(ErrorStatus("По ссылке не программа Android: файл не открывается как APK."), vm.statusOf(direct))
+        assertRejected(vm, direct, "По ссылке не программа Android: файл не открывается как APK.")
     }
 
     @Test
